Building one of these content bodies means passing a bare integer id and two loosely typed values, and nothing ties them together. The id decides whether the content is treated as a tab with padding or as JSON with a click callback. A mismatched id, or swapping the id with the change flags (both are plain ints next to each other), still compiles and only fails later with a cast error during recomposition. Callers need a typed way to create each variant so that the id and the argument types always agree, plus named ids instead of magic numbers.

The class keeps five values: an int id, an Object content, a boolean selected, an Object paddingOrOnClick and an int changed. When invoke runs, it switches on id. Case 0 casts content to ContentTab and paddingOrOnClick to PaddingValues and calls showTabContent. Every other id casts content to JSONObject and paddingOrOnClick to Function0 and calls showJsonContent. Both branches first set bit 0 of changed and pass the result through updateChangedFlags. The javadoc on paddingOrOnClick already says its type depends on id, so the class knows about this pairing, but only the comments enforce it.

The weak spot is the constructor. Its order is content, selected, paddingOrOnClick, changed, id, so the two ints sit next to each other at the end, and both Object parameters accept anything. new DelegatingContent(json, true, onClick, 8, 0) compiles, and so does new DelegatingContent(tab, true, padding, 0, 8), where changed and id have been swapped. The first fails inside invoke on the cast of content to ContentTab. The second sends a tab down the JSON branch and fails on the cast to JSONObject. Either way the error only shows up when the composer re-invokes the body, which is far from the line that built it.

I want two static factories, one per variant, whose parameter types match what the matching branch casts to. The tab factory takes a ContentTab, a boolean, a PaddingValues and the changed int, and it always passes the tab id. The JSON factory takes a JSONObject, a boolean, a Function0 and the changed int, and it always passes the JSON id. A caller that uses them cannot pick the wrong branch or hand over the wrong argument types. The compiler catches those mistakes instead of a ClassCastException during recomposition.

One option the code invites is to make the constructor private, or to reorder its parameters. I reject both. Other code probably builds these bodies through the five-argument constructor as it is, so changing it could break callers for no gain. The constructor stays public and unchanged, and the factories are simply the better way in.

I also want named ids. TAB_CONTENT is 0, which matches the existing case label, and that label switches to the constant. Its value does not change, so dispatch is identical. JSON_CONTENT is 1. The default branch stays a default rather than becoming a case for JSON_CONTENT, because the documented behaviour is that any non-zero id goes to showJsonContent. Existing callers may use other non-zero values, and they have to keep working. The constant's comment says this, and the file header gains a sentence pointing readers to the factories.

Here are two examples. Today new DelegatingContent(tab, false, padding, 8, 0) calls showTabContent with updateChangedFlags(9). With the new code, building the same body through the tab factory with changed 8 stores id 0, so invoke takes the TAB_CONTENT case and makes exactly the same call. For JSON, building through the JSON factory with changed 8 stores id 1, so invoke reaches the default branch and calls showJsonContent with updateChangedFlags(9), the same as today's new DelegatingContent(json, false, onClick, 8, 1).

Some edge cases need care. Null arguments pass through the factories just as they pass through the constructor today, because adding null checks would be a separate decision and is not part of this feature. The fields stay public and final, so code that reads id still sees 0 or 1 from the factories. The changed flags go through untouched, and the OR with 1 still happens only inside invoke, so the factories must not apply it a second time.

A test should cover three things. First, the tab factory gives id 0 and the JSON factory gives id 1. Second, every factory argument lands in the matching field. Third, invoking a body from each factory reaches the right composable with the flags updated from changed | 1. A regression check should also confirm that a body built directly with an id such as 5 still goes to showJsonContent.

@@ -2,6 +2,7 @@
  * Re-invokes one of two content composables with the arguments and change flags captured when the
  * body was created. Id 0 calls showTabContent and any other id calls showJsonContent. Both paths
  * set bit 0 of the captured flags and pass them through updateChangedFlags before the call.
+ * Prefer the forTab and forJson factories, which fix the id to match the argument types.
  */
 package app.alerts;
 
@@ -21,6 +22,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DelegatingContent implements Function2<Object, Object, Object> {
+    /** Id that routes invoke to showTabContent. */
+    public static final int TAB_CONTENT = 0;
+    /**
+     * Id that routes invoke to showJsonContent. Any other non-zero id behaves the same, so
+     * bodies built directly with other values keep working.
+     */
+    public static final int JSON_CONTENT = 1;
+
     public final int id;
     public final Object content;
     public final boolean selected;
@@ -38,6 +47,22 @@
         this.paddingOrOnClick = paddingOrOnClick;
         this.changed = changed;
     }
+
+    /**
+     * Creates a body that re-invokes showTabContent. The tab and its padding are typed, so the
+     * id and the argument types cannot disagree.
+     */
+    public static DelegatingContent forTab(ContentTab tab, boolean selected, PaddingValues padding, int changed) {
+        return new DelegatingContent(tab, selected, padding, changed, TAB_CONTENT);
+    }
+
+    /**
+     * Creates a body that re-invokes showJsonContent with the given click callback. The changed
+     * flags are stored as given; bit 0 is still set only when the body is invoked.
+     */
+    public static DelegatingContent forJson(JSONObject json, boolean selected, Function0 onClick, int changed) {
+        return new DelegatingContent(json, selected, onClick, changed, JSON_CONTENT);
+    }
     
     @Override
     public final Object invoke(Object first, Object second) {
@@ -45,7 +70,7 @@
         int flags;
         int updatedFlags;
         switch (this.id) {
-            case 0:
+            case TAB_CONTENT:
                 composer = (Composer)first;
                 ((Integer)second).intValue();
                 // For example, captured flags 8 become 9. The unboxed second argument is discarded
